HexActivity spells out the same small operations more than once and mixes them into its lifecycle and touch code. The overlay view is looked up in two places, the test for running time tracking appears in two opposite forms, three fonts are loaded with the same forced non-null call, and the user observer hands the activity to its own method. Each of these should be stated once, so that onCreate and dispatchTouchEvent read as short outlines and a later change cannot reach only one copy. Behaviour must stay as it is, including events, ordering and what callers use.

The code I am looking at works, so the question is only how it is written. Several small facts about this activity are stated more than once: which view holds the Compose overlay, what it means for tracking to be running, how a bundled font is loaded. None of the copies disagree today, but nothing keeps them in agreement either. I want each fact to live in one place, and I want the two framework callbacks that carry most of the inline detail to become short.

The overlay is the clearest case. Both the hiding path and the path that shows TermsBanner call findViewById with a nullable ComposeView type on R.id.hex_layout and then a safe setContent. The comment explaining why the lookup is nullable sits beside only one of them, although the other depends on the same tolerance. If someone changes the view id or decides that a missing view should be handled differently, they have to remember both. A single setOverlayContent, taking a composable lambda, carries the lookup and the explanation together.

The tracking test is subtler. In dispatchTouchEvent the first condition asks whether viewModel.job?.isActive == true and the second asks whether viewModel.job?.isActive != true. These are exact opposites, null included, but a reader has to work through three values to be sure. With an isTracking property defined as the first form, the second becomes !isTracking. For a null job the property is false, so its negation is true, which is what != true gives. For an active job it is true and the negation false. For a finished job it is false and the negation true.

It must be a getter and not a stored value. The job can change between two presses, and viewModel.start is called right there in the same handler, so a value captured once would go stale. A getter reads the job each time the condition is evaluated, as the present expressions do. I also keep it on the right-hand side of the && in the first condition, so the idle time is still compared first.

The touch handler itself wraps everything in a takeIf and let chain on the nullable event, yet the block never uses the event it receives. All the chain does is answer whether this is a touch-down. A plain comparison of ev?.action with MotionEvent.ACTION_DOWN answers the same question: a null event gives null, which does not equal the constant, so nothing runs. The body then moves into recordPress, and dispatchTouchEvent is left with one decision and the forwarding call to super, which still happens on every path.

Take the numbers already used in the comment there: the last activity is at 10000, the press arrives at 70000 and the threshold is 30000, with an active job. The present lines compute a gap of 60000, which is over 30000, find the job active, send ADD_TIME_RESUMED, set lastActiveTime to about 70000 and do not call start. The new lines give idleTime as 60000, find isTracking true, send the same event, store the same time, and skip start because !isTracking is false.

Now take the same times with no job and hexShown true. The present lines find that null is not equal to true, so no event goes out; the time is updated, and then null != true lets viewModel.start run. With the property, isTracking is false, so there is again no event, the time is updated, and !isTracking lets start run. If hexShown is false, both versions stop at the first half of the last condition and start nothing.

There is one further reduction that looks tempting: reading SystemClock.elapsedRealtime once and using it for both the comparison and the stored time. I leave the two reads alone. The second happens after the event call, so folding them together would move the stored time slightly earlier whenever that call takes measurable time. The difference is probably harmless, but this work is about structure, and I would sooner keep the order and the moment of each step as they are.

In onCreate the three fonts are loaded with identical ResourcesCompat.getFont calls, each forced with !!. A small requireFont gives that contract a name, and an installFonts method collects the loading, the three FontCache assignments and the ThemeHolder settings. It is called at the same point, before identifyUser is launched and before the user is observed, so the holders are still filled ahead of that work.

The order inside installFonts matters. It would be shorter to assign each FontCache field directly from requireFont and drop the local values. Today all three fonts load before any field is written, so if the third one is null the exception leaves the process-wide holders untouched. Direct assignment would leave two of them changed at that moment. I keep the locals and say why in a comment, because otherwise the next person tidying up would likely inline them.

The user observer takes a detour. onUserChanged receives the activity as a parameter, and the only argument it is given is this, after which it uses activity.lifecycleScope and activity.applyUser in place of its own members. The null check and the coroutine fit in the observer lambda itself. A null user still launches nothing, and a non-null one still launches a coroutine on the same lifecycleScope that calls applyUser with it. The method is private, so nothing outside the class can depend on it, and the comment that mentions it needs rewording since the filter now sits directly below.

I consider wrapping the event calls too, since AnalyticsTracker(this).trackEvent(AnalyticsEvent(...)) also recurs. I leave them: each is already a single line saying exactly what is sent, and a wrapper would save little more than a constructor name. Holding one shared AnalyticsTracker is a different matter again, because it would change how often that object is built, and whether that is safe would have to be checked in the tracker itself.

Outside callers matter here even though nothing is meant to change for them. The network handler casts a context to HexActivity, the overlay UI calls hideHex, and a test drives launch, hideHex and dispatchTouchEvent directly. All of those names and signatures stay. One small shift is in hideHex: PreviewContent.content becomes an argument to setOverlayContent, so it is read even when the overlay view is absent, whereas the safe call skips it now. It is probably a plain property holding a composable, so reading it should have no visible effect. The only new import is Composable, for the helper's parameter type.

For tests, the valuable cases sit around a press. One should check that a touch-down with the hex shown and no active job starts tracking, and another that a touch-down with an active job does not start it again. A third should send a different action, such as ACTION_UP, and confirm that lastActiveTime does not move. For the overlay, checking that hiding replaces the banner with the preview content covers both uses of the shared helper. These should hold equally before and after, which is the point of the exercise.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent
 import android.widget.FrameLayout
 import androidx.activity.viewModels
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.lifecycleScope
@@ -46,28 +47,26 @@
      */
     private var hexShown = false
 
+    /**
+     * True while a tracking job is active. Having no job at all counts as not tracking.
+     */
+    private val isTracking: Boolean
+        get() = viewModel.job?.isActive == true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.hex_activity)
         findViewById<FrameLayout>(R.id.hex_unity_player).addView(player.view)
 
-        // Initialize font
-        val mplusRoundedMedium = ResourcesCompat.getFont(this, R.font.mplus_rounded_medium)!!
-        val mplusRoundedBold = ResourcesCompat.getFont(this, R.font.mplus_rounded_bold)!!
-        val mplusRoundedExtraBold = ResourcesCompat.getFont(this, R.font.mplus_rounded_extrabold)!!
-
-        // These are process-wide singletons, so they are set before any Compose content reads
-        // them. Each getFont above throws through !! if it returns null.
-        FontCache.primaryTypeface = mplusRoundedMedium
-        FontCache.secondaryTypeface = mplusRoundedBold
-        FontCache.tertiaryTypeface = mplusRoundedExtraBold
-        ThemeHolder.settings = UiConfig(features = AppFontSet(), theme = MplusRoundedFontFamily())
+        installFonts()
         lifecycleScope.launch {
             AnalyticsTracker(this@HexActivity).identifyUser()
         }
 
-        // Null users are ignored in onUserChanged, so only a non-null user reaches applyUser.
-        viewModel.user.observe(this) { onUserChanged(this, it) }
+        // Null users are ignored here, so only a non-null user reaches applyUser.
+        viewModel.user.observe(this) { user ->
+            user?.let { lifecycleScope.launch { applyUser(user = it) } }
+        }
     }
 
     override fun onResume() {
@@ -83,25 +82,30 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        ev?.takeIf { it.action == MotionEvent.ACTION_DOWN }?.let {
-            // Times come from elapsedRealtime in milliseconds. For example, last 10000, now 70000
-            // and threshold 30000 give a gap of 60000, which is over 30000, so the resume is
-            // reported if the job is still active.
-            if (SystemClock.elapsedRealtime() - viewModel.lastActiveTime > viewModel.timeoutThreshold && viewModel.job?.isActive == true) {
-                AnalyticsTracker(this).trackEvent(AnalyticsEvent("ADD_TIME_RESUMED"))
-            }
-
-            // Updated after the check, so the gap is measured from the previous press.
-            viewModel.lastActiveTime = SystemClock.elapsedRealtime()
-
-            // Restart time tracking on touch while the hex is shown
-            if (hexShown && viewModel.job?.isActive != true) {
-                viewModel.start(this)
-            }
-        }
+        if (ev?.action == MotionEvent.ACTION_DOWN) recordPress()
 
         // The event is always forwarded, whatever the tracking outcome.
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Notes a press as user activity, and restarts tracking if it is not running while the hex is
+     * shown.
+     */
+    private fun recordPress() {
+        // Times come from elapsedRealtime in milliseconds. For example, last 10000, now 70000
+        // and threshold 30000 give a gap of 60000, which is over 30000, so the resume is
+        // reported if the job is still active.
+        val idleTime = SystemClock.elapsedRealtime() - viewModel.lastActiveTime
+        if (idleTime > viewModel.timeoutThreshold && isTracking) {
+            AnalyticsTracker(this).trackEvent(AnalyticsEvent("ADD_TIME_RESUMED"))
+        }
+
+        // Updated after the check, so the gap is measured from the previous press.
+        viewModel.lastActiveTime = SystemClock.elapsedRealtime()
+
+        // Restart time tracking on touch while the hex is shown
+        if (hexShown && !isTracking) viewModel.start(this)
     }
 
     fun hideHex() {
@@ -110,9 +114,8 @@
         AnalyticsTracker(this).trackEvent(AnalyticsEvent("HIDE_HEX"))
         Hex.unsubscribeFromEvents()
 
-        // Replaces the banner with preview content. The nullable lookup makes this a no-op if the
-        // layout lacks the view.
-        findViewById<ComposeView?>(R.id.hex_layout)?.setContent(PreviewContent.content)
+        // Replaces the banner with preview content.
+        setOverlayContent(PreviewContent.content)
     }
 
     /**
@@ -156,7 +159,7 @@
         }
         AnalyticsTracker(this).trackEvent(AnalyticsEvent("SHOW_HEX"))
 
-        findViewById<ComposeView?>(R.id.hex_layout)?.setContent {
+        setOverlayContent {
             AppTheme {
                 // Accepting the banner starts tracking.
                 TermsBanner(currentUser) { viewModel.start(this) }
@@ -164,13 +167,34 @@
         }
     }
 
-    private fun onUserChanged(activity: HexActivity, user: User?) {
-        user?.let {
-            activity.lifecycleScope.launch {
-                activity.applyUser(user = user)
-            }
-        }
-    }
+    /**
+     * Swaps the content of the Compose overlay. The nullable lookup makes this a no-op if the
+     * layout lacks the view.
+     */
+    private fun setOverlayContent(content: @Composable () -> Unit) {
+        findViewById<ComposeView?>(R.id.hex_layout)?.setContent(content)
+    }
+
+    /**
+     * Fills the font and theme holders. These are process-wide singletons, so this runs before any
+     * Compose content reads them.
+     */
+    private fun installFonts() {
+        // All fonts are loaded first, so a missing one throws before any holder is changed.
+        val medium = requireFont(R.font.mplus_rounded_medium)
+        val bold = requireFont(R.font.mplus_rounded_bold)
+        val extraBold = requireFont(R.font.mplus_rounded_extrabold)
+
+        FontCache.primaryTypeface = medium
+        FontCache.secondaryTypeface = bold
+        FontCache.tertiaryTypeface = extraBold
+        ThemeHolder.settings = UiConfig(features = AppFontSet(), theme = MplusRoundedFontFamily())
+    }
+
+    /**
+     * Loads a bundled font, and throws through !! if getFont returns null.
+     */
+    private fun requireFont(id: Int) = ResourcesCompat.getFont(this, id)!!
 
     companion object
 }
